A card binding model can only carry its title as finished text. Code that has the auth URL and operation id but no access to resources must leave the title null, and another layer then rebuilds the model just to fill it in. Text resolved early also stays in the old language if the device language changes while the model sits in saved state. Let a model be created with a string resource id as its title, and let screens obtain the display text from the model when they need it. Models with plain text titles must behave, compare, print and parcel exactly as now.

The model holds three strings: title, authUrl and operationId. The last two come from the operation being confirmed, but the title is a piece of interface text. The only way to supply it today is as a finished String, so whoever builds the model must already have Resources in hand, or pass null and leave the gap for someone else.

That is what happens in the program. The router builds models with a null title from an auth operation, and the card list and binding callbacks then construct a second model with the same URL and id, only to add a string fetched from resources. Several fragments finally pass the title field to setSubtitle. The second construction exists because the class cannot say which title it wants, only what the title reads.

There is a quieter consequence too. A resolved string is frozen at the moment of creation. If the model is parcelled into fragment arguments and the device language changes before the screen is rebuilt, the restored title is still in the earlier language, because writeToParcel stores the text and createFromParcel returns that same text. Holding the resource id and resolving it at display time removes both problems at once.

I considered letting the model take Resources together with an id and resolve immediately. That saves a line for callers but keeps the frozen text and still demands Resources from the router, so it misses the point. Replacing the String title altogether is not an option either, since existing code constructs with strings and reads the title field directly. So the id sits beside the text: a public int titleRes, where 0 means that no resource is named, which works because 0 is never a valid resource id on Android. A new public constructor takes the id in the title's position, and resolveTitle(Resources) returns either the looked-up string or the plain title. A private constructor assigns all four fields, and neither public one lets a caller set both a text and an id.

The overload deserves a check, because existing calls pass a literal null as the first argument. Null cannot convert to an int, so new CardBindingModel(null, url, id) still selects the String constructor, as does the no-argument constructor's own delegation. For such a model titleRes is 0 and resolveTitle returns null, the same value that the title field gives. The reverse also matters: a model built from an id has a null title field, so a screen that still reads title directly would show no text for it. Nothing produces such models yet, so no screen changes behaviour now, but each screen should move to resolveTitle before its callers start passing ids.

The Parcel form needs the most care. The simplest choice is to write the id as a fourth value every time, but that changes the layout for every model, and instance state may outlive the build that wrote it. Reading one extra int from such state would take bytes belonging to whatever follows in the Bundle. I prefer to leave plain models exactly as they are: title, authUrl, operationId. Only a model with an id differs. It writes a reserved marker in the title's place, then the int, then the two remaining strings. The marker begins with a NUL character, which no real screen title contains, and Parcel strings carry their length, so the NUL survives the trip.

Take a model with title "Add card", authUrl "u" and operationId "42". Today it writes those three strings and reads them back in order. Under the new code titleRes is 0, so the same three strings are written, the first one read is not the marker, and the result is an equal model. Now take titleRes 7 with the same URL and id. Today that cannot be expressed at all. Under the new code the parcel holds the marker, 7, "u" and "42", and reading gives a null title, titleRes 7, and the other two strings in their proper fields.

Equality has to include the id, otherwise two models naming different titles would compare equal because both text titles are null. For the hash I put the id in the slot that a null title leaves at 0. The all-null model still hashes to 0, and title "a" with nulls elsewhere still gives 93217, while titleRes 7 with nulls elsewhere gives 7 * 31 * 31 = 6727. A text title and an id that happens to resolve to the same words are not equal, which is right, since one of them follows the language and the other does not. The printed form shows the id with an @ in front and is unchanged for text titles.

One limit remains. Resource ids are stable only within a build, so an id restored after an app update could point to another string or to none. That holds for any saved resource id, and I accept it here because plain titles are unaffected.

Tests should pin down the parcel round trip for a text title, a null title and an id, with authUrl and operationId distinct so that a shift between fields shows up. They should also check that a hand-written parcel of three strings still reads correctly, that the two hash values above hold, that models with different ids are unequal, and that resolveTitle returns the plain text or null without a lookup when titleRes is 0.

@@ -1,10 +1,12 @@
 /*
- * Carries the three strings a card binding screen needs (a title, an auth URL and an operation id)
- * as an immutable value that can travel in a Bundle. Equality and hashing compare all three fields
+ * Carries what a card binding screen needs (a title, an auth URL and an operation id) as an
+ * immutable value that can travel in a Bundle. The title is either finished text or a string
+ * resource id that is looked up when the screen shows it. Equality and hashing compare all fields
  * and accept nulls. The Parcel form writes and reads the fields in one fixed order.
  */
 package com.a1.a1banking.features.cardbinding.data;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,18 +21,49 @@
     public final String title;
     public final String authUrl;
     public final String operationId;
+    /**
+     * String resource to use as the title, or 0 if the title is plain text. When it is set, title
+     * is null and resolveTitle gives the text.
+     */
+    public final int titleRes;
 
     /**
-     * Leaves every field null.
+     * Takes the title's place in a Parcel when a title resource id follows. It starts with a NUL
+     * so that it cannot be mistaken for a real title.
+     */
+    private static final String TITLE_RES_MARKER = "\0titleRes";
+
+    /**
+     * Leaves every string null and names no title resource.
      */
     public CardBindingModel() {
         this(null, null, null);
     }
 
     public CardBindingModel(String title, String authUrl, String operationId) {
+        this(title, 0, authUrl, operationId);
+    }
+
+    /**
+     * Names the title by its string resource, for callers that have no Resources at hand.
+     */
+    public CardBindingModel(int titleRes, String authUrl, String operationId) {
+        this(null, titleRes, authUrl, operationId);
+    }
+
+    private CardBindingModel(String title, int titleRes, String authUrl, String operationId) {
         this.title = title;
+        this.titleRes = titleRes;
         this.authUrl = authUrl;
         this.operationId = operationId;
+    }
+
+    /**
+     * Returns the title to show, in the current language if it is a resource; null if there is none.
+     */
+    public String resolveTitle(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return titleRes != 0 ? resources.getString(titleRes) : title;
     }
 
     @Override
@@ -45,6 +78,7 @@
 
         CardBindingModel model = (CardBindingModel) o;
 
+        if (titleRes != model.titleRes) return false;
         if (!Intrinsics.areEqual(title, model.title)) return false;
         if (!Intrinsics.areEqual(authUrl, model.authUrl)) return false;
         return Intrinsics.areEqual(operationId, model.operationId);
@@ -53,8 +87,9 @@
     @Override
     public int hashCode() {
         // Null fields count as 0, so an all-null model hashes to 0; with title "a" (hash 97) and
-        // the other two fields null, the result is 97 * 31 * 31 = 93217.
-        int result = title != null ? title.hashCode() : 0;
+        // the other two fields null, the result is 97 * 31 * 31 = 93217. A title resource id counts
+        // in the place of the null title.
+        int result = title != null ? title.hashCode() : titleRes;
         result = 31 * result + (authUrl != null ? authUrl.hashCode() : 0);
         result = 31 * result + (operationId != null ? operationId.hashCode() : 0);
         return result;
@@ -63,7 +98,7 @@
     @Override
     public String toString() {
         return "CardBindingModel(" +
-                "title=" + title +
+                "title=" + (titleRes != 0 ? "@" + titleRes : title) +
                 ", authUrl=" + authUrl +
                 ", operationId=" + operationId +
                 ')';
@@ -73,8 +108,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This write order must match the read order in createFromParcel, or the fields come back
-        // swapped.
-        parcel.writeString(title);
+        // swapped. A plain title is written as is; a title resource id goes behind the marker.
+        if (titleRes != 0) {
+            parcel.writeString(TITLE_RES_MARKER);
+            parcel.writeInt(titleRes);
+        } else {
+            parcel.writeString(title);
+        }
         parcel.writeString(authUrl);
         parcel.writeString(operationId);
     }
@@ -83,9 +123,15 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads come back as title,
-            // authUrl and operationId.
-            return new CardBindingModel(parcel.readString(), parcel.readString(), parcel.readString());
+            String title = parcel.readString();
+            int titleRes = 0;
+            if (TITLE_RES_MARKER.equals(title)) {
+                title = null;
+                titleRes = parcel.readInt();
+            }
+            // Java evaluates arguments left to right, so the two reads come back as authUrl and
+            // operationId.
+            return new CardBindingModel(title, titleRes, parcel.readString(), parcel.readString());
         }
 
         @Override
